On the PIN reset screen the only way to start a reset is to tap the button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the loyalty number does nothing useful. Users have to close the keyboard or reach past it to find the button. The soft keyboard also stays open over the progress overlay and into the PIN entry screen.

The keyboard action should start a reset under exactly the same conditions as the button: only when a reset is allowed, and never a second time while one is already running. The keyboard should close once a reset starts.

The fragment connects the loyalty number field to the presenter only through a TextWatcher. After every edit it calls presenter.onFormUpdate, and the presenter reads the value back through getLoyaltyNumber and answers with setCanReset. The reset itself starts only from btnReset's click listener, which calls presenter.onResetPin directly. The comment there says the listener makes no check of its own, because setCanReset is the only thing that decides whether a tap can happen. For a view, a disabled state is enough to block taps.

The field has no editor action listener and no IME options of its own. When the user finishes typing and presses the keyboard's action key, the fragment never hears about it. What happens instead depends on how the layout declares the field. It probably either closes the keyboard or moves focus, and either way the user still has to find and tap the button. On a small screen the keyboard may well cover that button, and this form has a single field, so the keyboard action is the obvious way to submit.

I want the keyboard action to be a second way into the same reset, and not a new rule. The button is protected by its enabled state. A key press on the field is not: it still reaches the EditText when btnReset is disabled, and it still reaches it when the progress overlay is showing. The overlay can block touches on the form, but it does nothing to keyboard input going to the focused field. The keyboard path therefore has to repeat the checks the button gets for free. It may start a reset only when btnReset.isEnabled() is true and no reset is in flight.

The fragment has no record today of whether it is busy. setBusy only toggles progressView between VISIBLE and GONE. I could read progressView.getVisibility() back, but that ties the logic to a display detail. The comment in setBusy about GONE versus INVISIBLE shows that detail is chosen for layout reasons. A plain boolean field, set in setBusy next to the visibility change, says directly what I mean and costs one line. Because the parameter has the same name, the assignment is written as this.busy = busy.

For the listener itself, I set the field's IME options to IME_ACTION_DONE in configView so soft keyboards show a done key. I then attach an OnEditorActionListener as a lambda, in the same style as the existing click lambda. The handler accepts two shapes of input. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives, usually with an IME_NULL action and separate down and up events.

For any other action the handler returns false, so the platform keeps its default handling. When an event is present and is not ACTION_DOWN, the handler consumes it without acting. That way a single enter press gives one reset and not two.

When the action is recognised but a reset is not allowed, the handler still returns true. If it returned false there, the default done handling would close the keyboard. The user would then be left with no keyboard and a disabled button, which is exactly the moment they need to keep typing. Consuming the key and doing nothing leaves them in the field.

Both entry points go through one small helper, which hides the soft keyboard and then calls presenter.onResetPin. The button tap keeps its behaviour of calling the presenter with no check of its own, so the existing comment still holds in substance and only needs rewording. The one change a user notices on a tap is that the keyboard closes when the reset starts, so the progress overlay is no longer half covered.

Hiding the keyboard uses InputMethodManager from the field's context with the field's window token. I guard against a null manager, since getSystemService is allowed to return null. goToPinEnter also hides the keyboard before it runs NavActionGoToPinEnter. Otherwise the keyboard opened on this screen can stay up over the PIN entry screen. The navigation call itself, including its false flag, stays as it is.

I considered disabling the EditText while busy instead of tracking a flag. That would also stop the keyboard path, but it changes what the user sees: the field greys out during the request. It also triggers focus changes I do not need. It is a separate decision about the form's look, so I leave the field editable and rely only on the busy flag and the button state.

The class header comment says the fragment passes a reset tap to onResetPin. After this work that is incomplete, so I extend it to cover the done or enter key while a reset is allowed. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of them are standard Android framework classes that sit beside the android.os and android.view imports the file already uses. Nothing public changes: PinActivity still constructs the fragment with no arguments, and the PinResetView methods keep their signatures.

Two examples. The user types "12345678" and the presenter enables the button through setCanReset(true). Today, pressing done leaves onResetPin uncalled and the keyboard does whatever the layout's default is. With the change, onResetPin is called once and the keyboard closes. In the second example the presenter has left the button disabled, probably because the number is empty or incomplete. Pressing done today does the same default thing. With the change, the key is consumed, onResetPin is not called and the keyboard stays open. If setBusy(true) has been called and the user presses enter on a hardware keyboard, the ACTION_DOWN event finds busy true and nothing happens. The ACTION_UP event is consumed without acting.

A test should pin down five things. Done with the button enabled and not busy calls onResetPin exactly once. Done with the button disabled calls nothing and returns true. Any key while busy calls nothing. An enter down followed by an enter up produces one call, not two. An unrelated action id such as IME_ACTION_NEXT returns false and calls nothing. It is also worth checking that a button tap still calls onResetPin with no extra conditions, and that setBusy(false) lets the keyboard submit again after a failed reset.

@@ -1,18 +1,23 @@
 /*
  * A reset form driven by PinResetPresenter. The fragment shows the user name it is given, reports
- * each change of the loyalty number field with onFormUpdate, and passes a reset tap to onResetPin.
+ * each change of the loyalty number field with onFormUpdate, and passes a reset tap, or the
+ * keyboard's done or enter key while a reset is allowed, to onResetPin.
  * The presenter pulls the number with getLoyaltyNumber, enables the button with setCanReset and
  * toggles the progress overlay with setBusy. It ends the flow with goToPinEnter on success or
  * showResetFailed on failure.
  */
 package com.jaltelix.plugin.a_android.ui.component.pin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,9 @@
     private EditText etLoyaltyNumber;
     private View btnReset;
     private View progressView;
+
+    // Mirrors the last setBusy call, so the keyboard cannot start a second reset while one runs.
+    private boolean busy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +85,42 @@
                 presenter.onFormUpdate();
             }
         });
-        // The listener does no check of its own; whether a tap can happen is set only through
-        // setCanReset.
-        btnReset.setOnClickListener(v -> presenter.onResetPin());
+        etLoyaltyNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoyaltyNumber.setOnEditorActionListener((v, actionId, event) -> onKeyboardSubmit(actionId, event));
+        // The click listener does no check of its own; whether a tap can happen is set only
+        // through setCanReset.
+        btnReset.setOnClickListener(v -> submitReset());
+    }
+
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // Only the key down of a press may start a reset; the key up is consumed without acting.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Unlike a tap, a key press still reaches the field while the button is disabled or the
+        // progress overlay is shown, so the same conditions are checked here. The key is consumed
+        // either way, so the keyboard stays open while the number still needs fixing.
+        if (btnReset.isEnabled() && !busy) {
+            submitReset();
+        }
+        return true;
+    }
+
+    private void submitReset() {
+        hideKeyboard();
+        presenter.onResetPin();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etLoyaltyNumber.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoyaltyNumber.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -105,6 +146,7 @@
 
     @Override
     public void setBusy(boolean busy) {
+        this.busy = busy;
         // GONE rather than INVISIBLE, so the overlay takes no layout space while idle.
         progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
@@ -113,6 +155,8 @@
     public void goToPinEnter() {
         // Sends the user back to PIN entry through NavActionGoToPinEnter, with its flag set to
         // false.
+        // The keyboard is closed first so it does not stay open over the PIN entry screen.
+        hideKeyboard();
         new NavActionGoToPinEnter(getActivity(), false).execute();
     }
 
